The team application screen can only be opened as a whole list. A caller that already knows which application the user wants, such as a notification, has no way to pass that on, so the user must hunt for the row.

Let callers use `start` with an application id as well. Once the list loads, that row should be brought into view and blink briefly. This should happen once per request, survive a failed load or screen recreation, and reuse the screen if it is already on top. An unknown id just shows the list. Plain `start(context)` stays as it is.

The only way into this screen is `start(Context)`, and its own comment says that no extras are put on the intent because the activity reads none. Every caller therefore gets the same thing: the list, from its first row. Someone who arrives because of one particular application has to find it by eye.

The rows already carry what is needed to do better. Each entry has an id, and the tap handler builds its web address from that id. So an id is the natural thing for a caller to hand over. A list position would be wrong, because the caller does not know the order the server returns, and that order can change between loads.

I keep `start(Context)` exactly as it is and add a second form that takes the id. Present callers still compile and still send an intent without extras. Only the comment needs new wording, since the activity does read an extra from now on. The same class comment at the top should mention the new way in.

The important question is when to look for the row. The comment in `initViews` says the list starts empty and the first rows arrive from the load started in `onResume`. Scrolling during setup would have nothing to scroll to. I therefore remember the wanted id in a field and act on it in `onLoadSuccess`, straight after `adapter.setList` has been given the rows.

Take a response with ids "7", "42" and "9", opened for "42". Today nothing can express that wish: the list is filled and "7" sits at the top. With the new lines the search over the response returns index 1, and `scrollToPositionWithOffset(1, 0)` asks for "42" at the top edge. If all three rows fit on the screen, the list cannot move that far and the scroll changes nothing the user can see.

That last case is why scrolling alone is not enough. For a short list, or a row near the end, the wanted row may be anywhere on the screen and looks like its neighbours. A short blink settles it. I use an `AlphaAnimation` started on the row view, running from 1 down to 0.3 with three reversed repeats of 250 ms. That makes four passes in one second, and the last pass ends at full opacity. A view animation does not change the view's own alpha property, so a recycled row does not stay faded.

The blink needs the row's view, which does not exist yet at the moment `setList` returns. A plain `post` could run before the next layout pass and find nothing, and a fixed delay would be a guess. I register a layout listener on the recycler view instead. It removes itself on its first call and then asks the layout manager for the view at the position. If there is none, it does nothing. This is also why I hold the `LinearLayoutManager` in a field rather than casting what the recycler view returns.

The wish must be fulfilled only once. The screen loads again on every resume, so a user who opens an application's page and comes back would otherwise be thrown to the same row and see it blink each time. After any successful response I set the field to null, whether the row was found, was missing, or the response was empty. With the same three ids, a start for "50" finds no match, leaves the list at its first row and forgets the request. I show no toast there, because the application may simply have been dealt with already.

A failed load is different. The error path stops the spinner and, as its comment says, sets the empty view, but it tells us nothing about whether the row exists. If the request were dropped there, one bad connection would lose it for good. So `onLoadError` leaves the field alone, and a later swipe or resume that succeeds still leads to "42". No statement has to change in that method; I only record the intention in its comment, so that nobody clears the field there for tidiness.

Recreation needs some care too. The intent survives a rotation, so reading the extra on every `initViews` would repeat the jump long after the request was fulfilled. I read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved state. `onSaveInstanceState` writes whatever is still outstanding. After a fulfilled request that is null, and the recreated screen stays calm; before the first successful load it is "42", and the request lives on. This relies on the base class passing the bundle from `onCreate` on to `initViews`, which its signature suggests but which still has to be checked.

There is also the case where the screen is already in front when the request arrives. Starting another copy would leave two identical lists on the back stack. The new form therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` takes over the id. Android resumes the activity after delivering the intent, so the usual load in `onResume` follows and finds the row. If a web page lies on top of the list, the flag does not apply and a new screen opens, which is what plain `start` does today. I leave the flag off plain `start`, since adding it would change what its callers get.

I considered opening the application's web page directly for the given id. That would skip the list, and with it the click and account checks that a tap passes through. Bringing the row into view keeps the user's own tap as the step that opens the page, so nothing about those checks changes.

Null and empty ids need no special treatment by callers. The search begins with `TextUtils.isEmpty` and reports no position, so the screen behaves as if it had been opened without an id. A row whose own id is missing cannot match either, because `TextUtils.equals` compares it with a non-empty value. Should two rows share an id, the first one wins.

A test should pin down five things. A start with "42" over ids "7", "42", "9" scrolls to index 1, and a second load does not scroll again. An error followed by a success still scrolls. An unknown id, and an empty response, clear the request. Recreation before the first success keeps the id, while recreation afterwards does not bring it back. And `start(Context)` still sends an intent without extras or additional flags.

@@ -5,6 +5,8 @@
  * the adapter, while an empty result or an error sets the empty view, and both paths stop the
  * refresh spinner. Tapping a row's handle view passes a click check and an account check, then
  * opens a web page at a URL built from the row's id, or shows an error toast when the id is empty.
+ * A caller may also start the screen with the id of one application: the first successful load
+ * then scrolls to that row and blinks it, and later loads do not repeat this.
  */
 package net.renleria.messageManage;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,27 @@
  */
 
 public class TeamApplyMessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Names the id of the application to bring into view, both in the intent and in the saved
+     * state.
+     */
+    private static final String KEY_TARGET_APPLY_ID = "target_apply_id";
+
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 250;
+    /**
+     * Odd, so that the last reversed pass ends at full opacity.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
+    /**
+     * Id of the application still to be brought into view, or null when there is none. It is
+     * cleared by the first successful load.
+     */
+    private String targetApplyId;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Reassigned by each load and never set back to null, so cancelRequest may unsubscribe a
@@ -74,10 +99,21 @@
     private TeamApplyMessageAdapter adapter;
 
     /**
-     * No extras are put on the intent, since the activity reads none.
+     * No extras are put on the intent, so the list opens without looking for a certain row.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TeamApplyMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and brings the application with the given id into view once it has loaded.
+     * A screen that is already on top is reused. An empty or unknown id just shows the list.
+     */
+    public static void start(Context context, String applyId) {
+        Intent intent = new Intent(context, TeamApplyMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_TARGET_APPLY_ID, applyId);
         context.startActivity(intent);
     }
 
@@ -115,7 +151,16 @@
         mSwipeRefreshLayout.setColorSchemeColors(AppUtils.getColor(R.color.color_FD6B3C));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The intent outlives a recreation, so it is only read the first time; afterwards the
+        // saved state tells whether the row is still to be shown.
+        if (savedInstanceState == null) {
+            targetApplyId = getIntent().getStringExtra(KEY_TARGET_APPLY_ID);
+        } else {
+            targetApplyId = savedInstanceState.getString(KEY_TARGET_APPLY_ID);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The list starts empty; the first rows arrive from the load started in onResume, not
         // here.
         adapter = new TeamApplyMessageAdapter(new ArrayList<>());
@@ -154,6 +199,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and starts the load that looks for this row.
+        targetApplyId = intent.getStringExtra(KEY_TARGET_APPLY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the row has been shown, so a recreated screen does not jump again.
+        outState.putString(KEY_TARGET_APPLY_ID, targetApplyId);
+    }
+
     private void cancelRequest() {
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
@@ -194,6 +253,7 @@
 
     /**
      * Errors are not shown to the user; only the spinner stops and the empty view is set.
+     * targetApplyId is kept on purpose, so that the next successful load can still show the row.
      */
     private void onLoadError(Throwable error) {
         hideRefreshing();
@@ -204,10 +264,63 @@
         // An empty result clears the current rows and sets the empty view.
         if (!CollectionUtil.isEmpty(response.getData())) {
             adapter.setList(response.getData());
+            revealTargetApply(response.getData());
         } else {
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
         }
+        // Found or not, the request is settled; later loads must not move the list.
+        targetApplyId = null;
         hideRefreshing();
+    }
+
+    /**
+     * Scrolls to the requested application and blinks its row; does nothing when no application
+     * was requested or it is not among the rows.
+     */
+    private void revealTargetApply(List<TeamApplyMessageEntry> rows) {
+        int position = findTargetPosition(rows);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        blinkRowAfterLayout(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findTargetPosition(List<TeamApplyMessageEntry> rows) {
+        if (TextUtils.isEmpty(targetApplyId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(targetApplyId, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row's view only exists after the next layout pass, so the blink waits for it.
+     */
+    private void blinkRowAfterLayout(final int position) {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.startAnimation(createBlinkAnimation());
+                }
+            }
+        });
+    }
+
+    private static Animation createBlinkAnimation() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        return blink;
     }
 
     private void onBackClick(View v) {
